ToneNormalView writes out the same lookup, cast and missing-view check for each of its five required children, naming every view ID twice. A mismatched pair would make the error blame the wrong view. Each ID should be stated once, with failures unchanged.

The init block builds the MultiLayoutBinding from the root and five child views. For each child it calls ViewBindings.findChildViewById on root, casts the result to a nullable type, and throws missingView if the result is null. The missingView function only builds the exception, so every argument has to repeat the lookup and the throw, and has to pass the same ID to both. Nothing ties the two IDs together. If someone copies an argument for a new child and updates only the first ID, the code compiles and works until that child is missing, and then the message names a different view.

I want one local function, requiredView, that takes the ID, does the lookup and throws when nothing is found. It returns a plain View, and each argument keeps its own cast. A generic function returning the requested type would look shorter at the call site, but the cast inside it would be unchecked. A view of the wrong type could then get past the lookup and fail later, or somewhere less obvious. Kotlin does not support local inline functions, so a reified type parameter would mean moving the helper out of init. An explicit cast beside each ID is simpler and still shows which type each constructor position receives.

Take a layout without rv_confidence. Today the lookup gives null, the cast to RecyclerView? lets it through, and the elvis branch throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With requiredView, the same exception and text come from inside the function, before the cast runs. If ignore_alert exists but is a TextView that is not a Button, the cast throws a ClassCastException both before and after.

The casts can become non-null because requiredView never returns null. The arguments keep their order, so when several children are missing, the first one in that order is still reported. A test should inflate a layout lacking one required child and check the exception type and the name in its message, then inflate a complete layout and check that construction succeeds.

@@ -34,22 +34,18 @@
         addView(root)
 
         // Fails like a view binding when a required child view is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        fun requiredView(id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         // root is cast to ConstraintLayout, so the layout's top element must be one.
         this.binding = MultiLayoutBinding(
             root as ConstraintLayout,
-            ViewBindings.findChildViewById<View>(root, R.id.ignore_alert) as Button?
-                ?: throw missingView(R.id.ignore_alert),
-            ViewBindings.findChildViewById<View>(root, R.id.rv_confidence) as RecyclerView?
-                ?: throw missingView(R.id.rv_confidence),
-            ViewBindings.findChildViewById<View>(root, R.id.tv_revision_mode_beta_label) as TextView?
-                ?: throw missingView(R.id.tv_revision_mode_beta_label),
-            ViewBindings.findChildViewById<View>(root, R.id.tv_revision_tone_description) as TextView?
-                ?: throw missingView(R.id.tv_revision_tone_description),
-            ViewBindings.findChildViewById<View>(root, R.id.tv_revision_tone_title) as TextView?
-                ?: throw missingView(R.id.tv_revision_tone_title)
+            requiredView(R.id.ignore_alert) as Button,
+            requiredView(R.id.rv_confidence) as RecyclerView,
+            requiredView(R.id.tv_revision_mode_beta_label) as TextView,
+            requiredView(R.id.tv_revision_tone_description) as TextView,
+            requiredView(R.id.tv_revision_tone_title) as TextView
         )
     }
 
